The span builder can make words in a sentence tappable, but it cannot put a tappable checkbox image on the same line, as a consent row such as "☐ I agree to the terms" needs. Callers should be able to add one image that starts checked or unchecked, swaps its picture on every tap and reports the new state. Tappable words placed after that image, or after any earlier text, must land on the words themselves. Today they are placed as if the builder had been empty, so such links will move; links built on an empty builder must stay where they are.

The pieces for a checkable image are half there. OnImageClickListener already has onChecked and onUnChecked, the Builder carries an isChecked flag that starts false, and setImageSpan can put a centred MyImageSpan into a SpannableStringBuilder. What is missing is something public that ties them together, so that a caller can ask for a checkbox in the middle of a chain and hear about taps.

The first obstacle is setImageSpan itself. It always covers offsets 0 to 1, so it can only draw over the very first character of the builder. If the builder already holds "Hi ", an image meant for the end would hide the "H". I let it take a start and an end instead, which makes it usable at any position. It is private, so changing its parameters touches no other class, and both calls to it sit in the new appendCheckImage.

The second obstacle is click, and it matters just as much, because the usual row is a checkbox followed by a sentence with a link in it. The method looks for each case inside text but hands that index straight to setSpan on the whole builder. Its comment admits that the builder should be empty beforehand. With one image character in front, every link would sit one place too far to the left.

Take the text "agree to terms" with the case "terms". The match is found at index 9 and is 5 characters long. With one character already in the builder, the present code spans 9 to 14 of the whole, which is " term": the space is tappable and the final "s" is not. With the builder's length recorded before the append, start is 1 and the span becomes 10 to 15, exactly "terms". On an empty builder start is 0 and the range is 9 to 14 both before and after, so those links do not move.

That shift is the one thing an existing caller could notice. A chain that puts text in first and then calls click gets its link on a different range, namely the matched word. The login screen uses this builder with an OnClickListener; it probably calls click straight after getBuilder, in which case nothing changes for it, but that should be checked. I would rather correct the offset for everyone than apply it only when an image is present, because two rules for the same method would be harder to explain than one.

For the image I append a single object replacement character and span it. A caller could be asked to supply a placeholder, but then a forgotten one would let the image swallow a real letter. The same range gets a ClickableSpan, so taps travel the same way as for linked words, and they have the same condition: they arrive only after clickInto. I say so in the comment on the method.

On a tap the flag flips, the old MyImageSpan in that range is taken off and one for the other drawable goes on. Taking the old one off first matters, since two image spans on one character would leave it unclear which one is drawn. The TextView works on its own copy of the text, so altering strBuilder alone would not show; the builder is therefore set on the tapped view again. The offsets captured at append time stay right as long as the builder only grows at its end, which is how its methods add text.

The listener runs last, after the picture has changed, so it never sees a view that lags behind the state. It may be null, treated as click treats its own listener: the image still toggles and nobody is told. The starting state is a parameter because a screen that rebuilds its text has to be able to show a box that was already ticked. That initial value does not fire the listener, since the caller chose it.

I keep the state in the existing isChecked field, which means one check image per builder. A second one would share the flag, and its starting value would overwrite the first. Holding state per image would lift that limit, but a consent row needs one box, so I state the limit in the comment on the field and leave it there.

A test should start unchecked, invoke the click span twice on a TextView, and expect onChecked, then onUnChecked, with exactly one MyImageSpan left in the range each time. Starting with true should make the first tap report onUnChecked. For the links, I would pin 10 to 15 for "terms" after a check image, and 9 to 14 for the same call on a fresh builder. A case that does not occur in text should still produce no span, because the check for an index of at least 0 is made before start is added.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Covers only the first character, so the builder must already hold at least one character
-     * that the image will replace visually.
-     */
-    private static void setImageSpan(Context context, SpannableStringBuilder spanBuilder, int resId) {
+     * Draws the image in place of the characters from start to end, so the builder must already
+     * hold that range.
+     */
+    private static void setImageSpan(Context context, SpannableStringBuilder spanBuilder, int resId,
+            int start, int end) {
         spanBuilder.setSpan(
-                new MyImageSpan(context, resId, ImageSpan.ALIGN_CENTER), 0, 1,
+                new MyImageSpan(context, resId, ImageSpan.ALIGN_CENTER), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class Builder {
         private SpannableStringBuilder strBuilder = null;
+        // State of the check image. There is one flag, so a builder supports one check image.
         private boolean isChecked = false;
 
         private Builder() {
@@ -100,11 +102,12 @@
 
         /**
          * Only the first occurrence of each case becomes clickable. The listener receives the
-         * case's position in cases, not a character offset. Offsets are taken from text, so the
-         * builder should be empty beforehand for them to match. Clicks reach the span only after
-         * clickInto installs a movement method.
+         * case's position in cases, not a character offset. Only text is searched, and the spans
+         * land on the run appended here, whatever the builder held before. Clicks reach the span
+         * only after clickInto installs a movement method.
          */
         public Builder click(CharSequence text, final int linkColor, final OnClickListener postion, String ...cases) {
+            int start = strBuilder.length();
             strBuilder.append(text);
             for (int i = 0; i < cases.length; i++) {
                 final String mcase = cases[i];
@@ -129,10 +132,45 @@
                             // the underline is removed.
                             ds.setUnderlineText(false);    //不显示下划线
                         }
-                    }, indexOfFirst, indexOfFirst + mcase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start + indexOfFirst, start + indexOfFirst + mcase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
+            return this;
+        }
+
+        /**
+         * Appends an image that switches between two drawables on each tap and reports the new
+         * state to the listener. The starting state is not reported. As with click, taps arrive
+         * only after clickInto. Use it once per builder.
+         */
+        public Builder appendCheckImage(final Context context, final int uncheckedResId, final int checkedResId,
+                boolean checked, final OnImageClickListener listener) {
+            final int start = strBuilder.length();
+            // Object replacement character, hidden behind the image.
+            strBuilder.append("\uFFFC");
+            final int end = strBuilder.length();
+            isChecked = checked;
+            setImageSpan(context, strBuilder, checked ? checkedResId : uncheckedResId, start, end);
+            strBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    isChecked = !isChecked;
+                    for (MyImageSpan span : strBuilder.getSpans(start, end, MyImageSpan.class)) {
+                        strBuilder.removeSpan(span);
+                    }
+                    setImageSpan(context, strBuilder, isChecked ? checkedResId : uncheckedResId, start, end);
+                    // The TextView holds its own copy of the text, so it has to be set again.
+                    ((TextView) v).setText(strBuilder);
+                    if (listener != null) {
+                        if (isChecked) {
+                            listener.onChecked();
+                        } else {
+                            listener.onUnChecked();
+                        }
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -178,6 +216,9 @@
         void onClick(int postion);
     }
 
+    /**
+     * Receives the new state after each tap on the image added by appendCheckImage.
+     */
     public interface OnImageClickListener {
         void onChecked();
 
